The detail screen builds one button per episode as soon as the list arrives. For long series with hundreds of episodes, that means hundreds of focusable cells in one grid. On a TV remote that is slow to render and tedious to navigate, and reaching a late episode means pressing down many times. Long lists should be split into fixed-size ranges, with a row of range buttons to switch between them. When saved progress exists, the screen should open on the range that holds the episode last watched. Short lists should look as they do today.

Today `renderEpisodes` takes the whole list, clears `epBox`, and walks every index. It starts a new horizontal `LinearLayout` whenever `i % 6 == 0` and inflates an `item_episode` cell for each episode. Nothing limits the number of cells. A show with 130 episodes gets 22 rows and 130 focusable views in one pass. One with 1000 gets 167 rows. On a device driven by a D-pad, every one of those rows is a stop on the way down. The inflation also happens all at once on the main thread in the success callback of `Bg.run`.

The screen already has a second piece of information that would help here: the progress record found in the `progressList` callback. It tells us which episode the viewer last reached. Right now that record only configures `resumeBtn`, and the grid ignores it. Even with ranges added, a viewer who was at episode 76 would land on the first range and have to find the right one by hand, unless the grid also uses that index.

I plan to keep all the structure inside `epBox` and build it in code, the way the rows are built now. I don't want to add new views to `activity_detail`, because the layout is shared with whatever else inflates it, and the rows are already created programmatically. When the list is longer than one page, `renderEpisodes` first builds a bar of range cells, six to a row with the same column count as the grid. Below that bar it adds a vertical container that holds only the current page. The range cells reuse `item_episode`, so they get the same look and focus behaviour as the episode cells without a new layout resource. A separate `showPage` rebuilds only that container. Switching ranges therefore never rebuilds the bar, and focus on the pressed range button is not lost. The current range is marked with `setSelected`. That is harmless if the cell's background has no selected state and useful if it does.

I considered the obvious alternative, a scrolling or recycling list. That would mean replacing the `LinearLayout` container and its adapter plumbing, which is a much bigger change to a screen that is otherwise simple. Fixed ranges also match how viewers think about long series ("the 61–120 block"), and they keep each page to at most ten rows of six.

The page size is 60 and the column count is 6, held in two constants. The old literal 6 in the row check becomes `COLS`, so grid and bar cannot drift apart. The row break inside a page now uses `(i - start) % COLS`, so every page begins with a fresh row. The existing comment about index 7 is reworded to say that it holds on the first page. Click listeners still capture the absolute index in `idx`. Pressing a cell on the second page therefore calls `play(75, 0)` for the 76th episode, not `play(15, 0)`.

Range labels are 1-based and inclusive. The last one is clipped to the list size. With 130 episodes the bar reads "1-60", "61-120" and "121-130". When a range holds a single episode, as the second range does for a 61-episode list, the label is just "61" rather than "61-61". A list of 60 or fewer produces no bar at all, so the grid is the only child of its container and looks like today's grid. The status line still reads "共 N 集" with the full count, because the count belongs to the series, not the page.

The ordering of the two background jobs is the awkward part. Both start in `onCreate`, and either may finish first. I record the resume episode in a field, clamped with `Math.max(0, p.episodeIndex)` just as the resume button already clamps it. I then handle both orders. If the progress record arrives first, `episodes` is still null. The callback only stores the index, and `renderEpisodes` later opens the page that holds it. If the list arrives first, the progress callback sees `episodes` set and calls `showPage` for that index's page directly. When no matching progress record exists, the field stays at -1 and the grid opens on the first page. The resume button itself keeps its current behaviour.

The page for an index comes from `index / PAGE_SIZE`, clamped to the last existing page. This matters because the stored progress may point past the end of the list, for example when the source has since dropped episodes. An index of 200 against a 130-episode list gives 200 / 60 = 3. There are only three pages, so it is clamped to page 2 rather than producing an empty grid. With an empty list, the page count is 0 and the clamp bottoms out at 0. `showPage(0)` then computes start and end both as 0 and leaves the grid empty, which matches today's empty result. If loading episodes fails, `episodes` stays null, no grid exists, and the progress callback's null check keeps it from touching either.

`rangeCells` is cleared at the top of `renderEpisodes` along with `epBox`. That keeps the selection marking correct if the method ever runs again. Everything touched here runs on the main thread through `Bg.run`'s result callbacks, so I see no synchronisation concern in the new fields. I add an `ArrayList` import for the range cell list. The class header comment is adjusted to say that the grid is paged.

Nothing that callers pass in changes. The search and AI screens still start this activity with an intent carrying the item, and `play` still hands `item`, `index` and `startAt` to `PlayerActivity` with the same meanings. The "play" button still calls `play(0, 0)`.

A test should pin down a few cases. For sizes of 0, 60, 61 and 130, it should check the number of range cells (0, 0, 2 and 3) and their labels. It should check that page 1 of 130 shows indices 60 through 119 and that clicking its first cell requests index 60. For both completion orders of the two jobs, a progress record at episodeIndex 75 should leave page 1 selected. A record at 200 against 130 episodes should select the last page, and a negative index should select the first.

@@ -1,6 +1,6 @@
 /*
  * Shows one media item received in the intent, loads its episode list in the background into a
- * grid of buttons, and offers a resume button built from saved progress. Both background jobs
+ * paged grid of buttons, and offers a resume button built from saved progress. Both background jobs
  * start in onCreate and fill the views found there. Every path to playback goes through play(),
  * which passes the item, an episode index and a start position to PlayerActivity.
  */
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
@@ -24,6 +25,14 @@
     private MediaItem item;
     private boolean isHgtv = false;
     private List<Episode> episodes;
+
+    // Long episode lists are shown PAGE_SIZE at a time, COLS cells to a row.
+    private static final int PAGE_SIZE = 60;
+    private static final int COLS = 6;
+    private LinearLayout grid;
+    private final List<View> rangeCells = new ArrayList<>();
+    // Episode index of the resume record, or -1 when there is none (yet).
+    private int resumeIndex = -1;
 
     private TextView status;
     private LinearLayout epBox;
@@ -77,6 +86,10 @@
                 // A negative episodeIndex is raised to 0, so playback opens the first episode
                 // instead.
                 resumeBtn.setOnClickListener(v -> play(Math.max(0, p.episodeIndex), p.position));
+                resumeIndex = Math.max(0, p.episodeIndex);
+                // If the episode list has already arrived, jump to the page holding that episode;
+                // otherwise renderEpisodes opens that page itself.
+                if (episodes != null) showPage(pageOf(resumeIndex));
                 break;
             }
         }, e -> {});
@@ -91,23 +104,72 @@
         episodes = list;
         status.setText("共 " + list.size() + " 集");
         epBox.removeAllViews();
+        rangeCells.clear();
+        int pages = pageCount();
+        // Lists longer than one page get a bar of range buttons above the grid, COLS to a row.
+        // Labels are 1-based and inclusive, e.g. "1-60", "61-120", "121-130", or "61" alone.
+        if (pages > 1) {
+            LinearLayout row = null;
+            for (int p = 0; p < pages; p++) {
+                if (p % COLS == 0) {
+                    row = newRow();
+                    epBox.addView(row);
+                }
+                int from = p * PAGE_SIZE + 1;
+                int to = Math.min(list.size(), (p + 1) * PAGE_SIZE);
+                View cell = getLayoutInflater().inflate(R.layout.item_episode, row, false);
+                ((TextView) cell).setText(from == to ? String.valueOf(from) : from + "-" + to);
+                final int page = p;
+                cell.setOnClickListener(v -> showPage(page));
+                row.addView(cell);
+                rangeCells.add(cell);
+            }
+        }
+        grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setFocusable(false);
+        epBox.addView(grid);
+        // Open on the page holding the resume episode if progress arrived first, else page 0.
+        showPage(resumeIndex < 0 ? 0 : pageOf(resumeIndex));
+    }
+
+    private void showPage(int page) {
+        grid.removeAllViews();
+        for (int j = 0; j < rangeCells.size(); j++) rangeCells.get(j).setSelected(j == page);
+        int start = page * PAGE_SIZE;
+        int end = Math.min(episodes.size(), start + PAGE_SIZE);
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
-            // A new horizontal row starts every 6 episodes. Index 7 therefore lands in the second
-            // row as its second cell.
-            if (i % 6 == 0) {
-                row = new LinearLayout(this);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setFocusable(false);
-                epBox.addView(row);
+        for (int i = start; i < end; i++) {
+            // A new horizontal row starts every COLS episodes of the page. Index 7 on the first
+            // page therefore lands in the second row as its second cell.
+            if ((i - start) % COLS == 0) {
+                row = newRow();
+                grid.addView(row);
             }
             View cell = getLayoutInflater().inflate(R.layout.item_episode, row, false);
-            ((TextView) cell).setText(list.get(i).name);
-            // idx copies the loop counter so each cell's listener keeps its own episode index.
+            ((TextView) cell).setText(episodes.get(i).name);
+            // idx copies the absolute loop counter so each cell's listener keeps its own episode
+            // index, whatever page it sits on.
             final int idx = i;
             cell.setOnClickListener(v -> play(idx, 0));
             row.addView(cell);
         }
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setFocusable(false);
+        return row;
+    }
+
+    private int pageCount() {
+        return (episodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Page holding the given episode index, clamped to the pages that exist (0 for an empty list).
+    private int pageOf(int index) {
+        return Math.max(0, Math.min(index / PAGE_SIZE, pageCount() - 1));
     }
 
     private void play(int index, int startAt) {
